When expenditure requests overlap, the screen can end up with the wrong outcome. If the list is refreshed while a further page is still loading, that older page can arrive last and be taken for the fresh list. An older record load or edit can likewise override the result of a newer one. Repeating an add before the first is answered creates a second record, and repeating a delete can report failure for a record that is gone. Report only outcomes that still apply, and don't send a repeated add or delete while the first is unanswered.

Every request here is fire and forget. A method builds its parameters, subscribes a `DataObserver`, and whatever comes back goes straight into a `LiveData`. Nothing remembers which request an answer belongs to, or whether another of the same kind is still running. That is fine while requests run strictly one after another, but nothing in these methods makes sure of that.

The list is where it hurts most. `loadList` takes a page number, but `expendListLiveData` receives only the records, so an observer cannot tell which page it was handed. The list screen passes the refresh layout's current page number and observes bare lists, so it probably decides between replacing and appending from the page number it holds when the answer arrives.

Take `loadList(1, 20)`, then `loadList(2, 20)`, then a refresh that calls `loadList(1, 20)` again before page 2 is back. If the refresh answers first and page 2 second, the present lines set the fresh first page and then set page 2 on top. The screen is at page 1 by then, so it would probably show the second twenty records as though they were the start of the list.

The obvious rule, that only the newest list request counts, is too strict. If page 1 were still running when page 2 is requested, dropping page 1 would lose records that are still wanted. What makes an answer obsolete is the list being started over, and that happens exactly when page 1 is requested. So I count those restarts in `listRound`, let each request remember the count it was sent under, and report its answer only while the count is unchanged.

With the same three calls from a fresh view model, the first load raises the count to 1, page 2 is sent under 1, and the refresh raises it to 2. The late page 2 compares 1 with 2 and is dropped. Without a refresh, pages 1 and 2 both carry 1 and both are delivered, as today. Two pages of the same round can still answer in swapped order; I leave that alone, since the screen most likely asks for the next page only after the previous one has arrived.

The failure branch needs the same check as the success branch. A failed load posts an empty list, so a page 2 request that times out after the refresh has landed would hand the screen an empty page in place of the good one. Guarding only `onSuccess` would leave half the problem in place.

`loadDetail` is simpler, because a screen wants one record and the newest request always describes it best. Today, if an older load fails after a newer one has succeeded, `paymentDetailLiveData` goes from the record to null, and null is also how a missing record looks. A running number in `detailRequest` settles it: with two calls numbered 1 and 2, the failure of number 1 no longer matches and leaves the record alone.

I considered disposing the older subscription instead of numbering requests. That would need a handle on each `DataObserver`, and I would have to check what the base class does when it is cut off. It receives the view model and a flag that is true for page 1, which is probably about a loading indicator, and a disposed observer might never take that down. Letting every request finish and only withholding the stale value keeps that machinery working as it does now.

Writes are different, since dropping an answer does not undo what the server did. Calling `saveDetail("", "50", "paper")` twice in quick succession sends `addExpend` twice, and nothing in the parameters marks the second as a repeat, so the likely result is two records of 50. The only cure on this side is not to send the second while the first is unanswered. `addPending` does that, and the caller still hears the outcome of the first add through `isSaved`.

I do not extend that block to edits. Two edits of record 42 with different remarks are legitimate: the second carries the correction, and swallowing it would report success for text that never left the device. Both are still sent, but only the newer one's result is reported, so an early success cannot tell the screen it is finished while the correction is open. This does not control the order in which the server applies them.

An add whose values changed while the first was running is the awkward case. It is ignored too, so the first values are what gets stored. I accept that, because sending it would not correct the first record but create another beside it, and the stored record can be edited afterwards.

For deletes, the repeat is harmless to the data but not to the report. The second request probably finds nothing to delete and comes back as a failure, and the header comment says a failure reaches observers as false. I keep the ids awaiting an answer in a set, so a repeat for the same id is skipped while a delete of another id goes out normally.

Both blocks have to lift whatever happens, or a failed add could never be retried. Resetting them in `onSuccess` and `onFailure` would rely on one of the two always being called. `doFinally` from RxJava covers completion, error and disposal in one place. It sits after the main-thread transformer, so on normal termination the fields are touched on the same thread as the callbacks, and since the screens presumably call these methods from the main thread, plain fields are enough.

The header comment claims that every outcome reaches observers, so it has to name the exceptions. A test should hold answers back and release them out of order: page 2 after a refresh, both as success and as failure, and an older detail failure after a newer success. It should also check that pages 1 and 2 of one round both arrive, that a double add sends one request and a retry after failure sends another, that the same holds for deleting one id, and that two overlapping edits are both sent with only the second result reported.

@@ -4,8 +4,11 @@
  * class_type from groupIdBean, so initGroupIdClassType must run with the screen's intent before
  * any call. Each request is moved onto the main thread by Transformer.schedulersMain and answered
  * by a DataObserver. Its onSuccess and onFailure both set the matching LiveData, so a failure also
- * reaches observers: an empty list, a null record, or false. present strips null values from every
- * parameter map before it is sent.
+ * reaches observers: an empty list, a null record, or false. Requests may overlap, so there are two
+ * exceptions. An answer that a later request has made obsolete is dropped, whether it succeeded or
+ * failed. An add, or a delete of the same record, that repeats one still unanswered is not sent, and
+ * the outcome of the first stands for both. present strips null values from every parameter map
+ * before it is sent.
  */
 package com.dortario.mvvm.proexpenditure.viewmodel;
 
@@ -26,7 +29,9 @@
 import com.torlanex.library.core.observer.DataObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -79,6 +84,20 @@
      */
     private final GroupIdBean groupIdBean = new GroupIdBean();
 
+    /**
+     * Counts how often the list was started over by a load of page 1. An answer belongs to the
+     * current list only while this is still the count its request was sent under.
+     */
+    private int listRound;
+    /** number of the latest detail request; only its answer is reported */
+    private int detailRequest;
+    /** number of the latest save that was sent; only its answer is reported */
+    private int saveRequest;
+    /** true while an add is unanswered; sending another would create a second record */
+    private boolean addPending;
+    /** ids of the records whose delete is unanswered */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public PaymentManagerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -114,8 +133,16 @@
         return present(new ParamHashMap().add("group_id", getGroupId()).add("class_type", getClassType()).add("id", id));
     }
 
-    /** One page (pageSize records) of the group's expenditure records. */
+    /**
+     * One page (pageSize records) of the group's expenditure records. Loading page 1 starts the
+     * list over: pages requested before that are no longer reported when they arrive.
+     */
     public void loadList(int page, int pageSize) {
+        if (page == 1) {
+            listRound++;
+        }
+        // Later pages share the round of the page 1 they continue, so they do not displace it.
+        int sentInRound = listRound;
         // For example, page 2 with pageSize 20 sends group_id, class_type, page=2 and pagesize=20,
         // with no id.
         api().getExpendList(params(null).add("page", page).add("pagesize", pageSize))
@@ -123,39 +150,61 @@
                 .subscribe(new DataObserver<List<ProExpenditure>>(this, page == 1) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ProExpenditure>> response) {
-                        // A null result is turned into an empty list, so an observer never gets
-                        // null from a successful load.
-                        expendListLiveData.setValue(response.getResult() == null ? new ArrayList<>() : response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        expendListLiveData.setValue(new ArrayList<>());
-                    }
-                });
-    }
-
+                        if (sentInRound == listRound) {
+                            // A null result is turned into an empty list, so an observer never gets
+                            // null from a successful load.
+                            expendListLiveData.setValue(response.getResult() == null ? new ArrayList<>() : response.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        // The empty page of an obsolete request would wipe out the fresh list.
+                        if (sentInRound == listRound) {
+                            expendListLiveData.setValue(new ArrayList<>());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the record id names. When loads overlap, only the latest one is reported.
+     */
     public void loadDetail(String id) {
+        int detailNumber = ++detailRequest;
         api().getExpendDetail(params(id))
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<ProExpenditure>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<ProExpenditure> response) {
-                        paymentDetailLiveData.setValue(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        // Failure and a null result both end as null here, so an observer cannot
-                        // tell them apart.
-                        paymentDetailLiveData.setValue(null);
-                    }
-                });
-    }
-
+                        if (detailNumber == detailRequest) {
+                            paymentDetailLiveData.setValue(response.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        if (detailNumber == detailRequest) {
+                            // Failure and a null result both end as null here, so an observer
+                            // cannot tell them apart.
+                            paymentDetailLiveData.setValue(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the record id names. A repeat for the same record is ignored until the first delete
+     * is answered, because it could only fail on a record that is already gone.
+     */
     public void deleteDetail(String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         api().deleteExpend(params(id))
                 .compose(Transformer.schedulersMain())
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                .doFinally(() -> pendingDeletes.remove(id))
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
@@ -170,26 +219,45 @@
     }
 
     /**
-     * Saves the record: an edit of the record id names, or a new record when id is empty.
+     * Saves the record: an edit of the record id names, or a new record when id is empty. A new
+     * record is ignored while an earlier one is unanswered. Overlapping edits are all sent, since a
+     * later one may hold a correction, but only the latest is reported.
      */
     public void saveDetail(String id, String payAmount, String remark) {
         // A null or "" id means a new record. For example, id "" sends addExpend with no id key,
         // and id "42" sends editExpend with id=42.
         boolean isEdit = id != null && !id.isEmpty();
+        if (!isEdit) {
+            if (addPending) {
+                return;
+            }
+            addPending = true;
+        }
+        int saveNumber = ++saveRequest;
         // params has already run present, but payAmount or remark may be null, so present runs
         // again on the finished map just below.
         ParamHashMap params = params(isEdit ? id : null).add("pay_amount", payAmount).add("remark", remark);
         (isEdit ? api().editExpend(present(params)) : api().addExpend(present(params)))
                 .compose(Transformer.schedulersMain())
+                // Runs after success and failure alike, so a failed add can be tried again.
+                .doFinally(() -> {
+                    if (!isEdit) {
+                        addPending = false;
+                    }
+                })
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
-                        isSaved.setValue(true);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        isSaved.setValue(false);
+                        if (saveNumber == saveRequest) {
+                            isSaved.setValue(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        if (saveNumber == saveRequest) {
+                            isSaved.setValue(false);
+                        }
                     }
                 });
     }
